The refusal-confirmation dialog only reports an outcome when one of its two buttons is tapped. If the user backs out with the back key or by touching outside the dialog, it closes and the caller is never told anything. The protocol flow then stalls with no answer.

Quick repeated taps are also a problem. Two taps on the agree button can open two protocol dialogs, and a tap on each button can produce conflicting outcomes.

Every way of leaving this dialog should produce exactly one outcome. Backing out should count as a final refusal, the same as tapping not_agree.

Today the dialog binds two click listeners in `onBindView`. Tapping not_agree dismisses the dialog and calls `listener.onResult(false)`. Tapping agree dismisses it and opens a new `ProtocolDialog` with the same `result` and `listener`.

Nothing else feeds the listener. The dialog probably extends the platform `Dialog` through `HHBaseDialog`, since it uses `setContentView`, `dismiss`, `show` and `getContext` from it. So the back key and a touch outside probably cancel it through the platform's normal path. On that path the dialog goes away silently, and the `DialogResultListener` that `ProtocolDialog.reject` handed over never gets a result.

Example: the user refuses in the protocol dialog, this dialog appears, and the user presses back. Under the present lines the dialog closes and no `onResult` call happens at all. After the change, the same back press ends in exactly one `onResult(false)`, just as if not_agree had been tapped.

The second gap is repeat input. `dismiss()` does not stop a click that is already queued. So a fast double tap on agree can run the agree handler twice and create two `ProtocolDialog` instances stacked on each other. Likewise, a tap on not_agree followed quickly by a tap on agree can report false and then reopen the protocol dialog, leaving the caller with a refusal it thinks is final while the user is still being asked.

After the change, the first tap wins. The second is ignored, so only one protocol dialog or only one `onResult(false)` comes out.

I want a single point that decides the outcome. A private boolean records that a choice has been made. A private method for the final refusal checks and sets that flag, dismisses, and notifies the listener. The not_agree button and a cancel listener installed in the constructor both call that method. The agree handler checks and sets the same flag before it dismisses and calls `openProtocolDialog`. That way the three exits (not_agree, agree, cancel) are mutually exclusive and each fires at most once per dialog instance.

I install the cancel listener in the constructor rather than in `onBindView`. It belongs to the dialog, not to the view, and it needs the `DialogInterface` import. Calling `dismiss()` again from inside the cancel path is harmless, because a dialog that is already going away simply ignores it. Sharing one method keeps the button path and the back path from drifting apart.

I considered a different approach: making the dialog non-cancelable so back and outside touches do nothing. That would force a button choice, but it traps the user on a system key they expect to work. It also still leaves the double-tap race on the buttons. Treating cancel as refusal matches what the user plainly means when backing out of a "do you really refuse" question.

While rewriting the listeners I attach them to `notAgreeBtn` and `agreeBtn`, which are already looked up a few lines earlier, instead of calling `findViewById` a second time. The header comment describes only the two buttons, so it has to be extended to say that cancelling behaves like not_agree and that only the first choice counts.

There are edge cases to check. If `HHBaseDialog` already installs its own cancel listener, this one would replace it, so that base class should be checked. If the base marks the dialog non-cancelable, the new listener simply never fires and nothing else changes.

The flag lives on the instance. Every display goes through a fresh `RejectConfirmDialog`, either from the static `show` that `ProtocolDialog.reject` calls or from the constructor, so it never needs resetting. When agree reopens the protocol dialog and the user refuses again, a new confirmation dialog with a fresh flag is created.

The message formatting and its try/catch stay as they are. A null `result` still leaves the default text and still binds the buttons. The static `show` signature and the constructor signature stay the same, so callers compile unchanged.

A test should pin down several cases. Calling `cancel()` on a shown dialog results in exactly one `onResult(false)`. Performing two clicks on agree creates only one protocol dialog. Clicking not_agree and then agree yields one `onResult(false)` and no protocol dialog. A null listener on the cancel path does not throw.

@@ -2,11 +2,13 @@
  * Asks the user to confirm a refusal of the protocol, reusing the protocol dialog layout with a
  * different message and button labels. The not_agree button dismisses and reports false to the
  * listener; the agree button dismisses and reopens a ProtocolDialog with the same ProtocolResult
- * and listener.
+ * and listener. Cancelling the dialog (back key or outside touch) counts as not_agree. Only the
+ * first choice is acted on, so the listener hears at most one outcome from each dialog.
  */
 package com.galmenix.android.sdk.module.protocol.widget;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,11 +25,23 @@
 
     private final ProtocolResult result;
 
+    /**
+     * Set once the user has made a choice, so later clicks or a cancel are ignored.
+     */
+    private boolean handled;
+
     public RejectConfirmDialog(Context context, ProtocolResult protocol, DialogResultListener listener) {
         super(context);
         this.listener = listener;
         this.result = protocol;
         setContentView(R.layout.dialog_confirm_protocol);
+        // Backing out of the confirmation is a final refusal, the same as not_agree.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                rejectFinally();
+            }
+        });
     }
 
     @Override
@@ -46,18 +60,17 @@
         Button agreeBtn = rootView.findViewById(R.id.agree);
         notAgreeBtn.setText(R.string.hh_privacy_button_cancel);
         agreeBtn.setText(R.string.hh_privacy_button_ok);
-        rootView.findViewById(R.id.not_agree).setOnClickListener(new View.OnClickListener() {
+        notAgreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onResult(false);
-                }
+                rejectFinally();
             }
         });
-        rootView.findViewById(R.id.agree).setOnClickListener(new View.OnClickListener() {
+        agreeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) return;
+                handled = true;
                 dismiss();
                 openProtocolDialog();
             }
@@ -69,6 +82,18 @@
     }
 
     /**
+     * Ends the flow with a refusal: dismisses and reports false, unless a choice was already made.
+     */
+    private void rejectFinally() {
+        if (handled) return;
+        handled = true;
+        dismiss();
+        if (listener != null) {
+            listener.onResult(false);
+        }
+    }
+
+    /**
      * Creates and shows the dialog in one step; ProtocolDialog.reject calls this after dismissing
      * itself.
      */
